Scrubbing the time bar raises a hide request on the overlay controller, and only the seeking-started callback withdraws it. If the scrub is cut short by something that changes the playback context, the hide request stays raised. That can happen when the player switches fullscreen, collapses to the miniplayer, hands over to an ad, reaches the end screen, or starts or stops casting, so no seek ever starts. The overlay then stays suppressed with no gesture behind it. Those context changes should withdraw a leftover scrub hide request. Nothing else about lock, scrub or seek forwarding should change.

Today the listener is a thin adapter. onControlsLocked passes its value into controller.showRequested. onScrubbingChanged pushes true into controller.hideRequested whatever value it receives. onSeekingStarted pushes false into hideRequested, also whatever value it receives. Every other callback has an empty body. So the only way hideRequested goes back to false after a scrub is the seeking-started callback.

That leaves a gap. A scrub gesture does not always end in a seek. The user can start dragging the time bar, and then the context can change under them. Fullscreen can toggle, the player can collapse into the miniplayer, an ad can take over, the end screen can appear, or casting can start. In each case the gesture is probably abandoned and seeking started may never arrive. Nothing in this class then withdraws the true it pushed. The controller combines hideRequested with showRequested, so a hide request that stays true with no gesture behind it keeps the overlay suppressed until some unrelated scrub-and-seek happens to clear it.

The listener already receives exactly the callbacks that signal those context changes: onFullscreenChanged, onMiniplayerChanged, onAdStateChanged, onEndScreenChanged and onCastingChanged. They are currently empty. The natural fix is to have them withdraw an outstanding scrub hide request. I do not want to teach the controller about each of these events, because the controller only exposes two relays to this listener. Keeping the knowledge of "which callbacks end a scrub" next to the scrub handling is the smaller and more local change.

To withdraw only what this listener raised, I need to remember whether a hide request is outstanding. I add a private boolean, hidePending. onScrubbingChanged sets it before pushing true, and onSeekingStarted clears it before pushing false. A private helper, releasePendingHide, returns early when nothing is pending. Otherwise it clears the flag and pushes false into hideRequested. Each of the five context callbacks calls the helper. Because the helper is a no-op when nothing is pending, a burst of context callbacks pushes nothing into the relay, or at most one false. Ordinary playback, where fullscreen or casting changes with no scrub in flight, therefore sees no new traffic on hideRequested. That matters because hideRequested is a relay the controller combines with showRequested. Spurious false values there could interfere with whatever else the controller does on each emission.

I considered having the context callbacks push false unconditionally, mirroring the style of onSeekingStarted. That would send a false into the relay on every fullscreen toggle or ad transition, even when this listener never raised a hide. It is the redundant traffic I want to avoid. I also considered changing onScrubbingChanged to forward its value, so that scrubbing false withdraws the request. But the existing comment says deliberately that the value is ignored. The relay would also drop to false between the end of the scrub and the start of the seek, which is a behaviour change for the common path that I am not asked to make. So the scrub and seek callbacks keep their exact pushes, and only the bookkeeping flag is added beside them.

The context callbacks ignore their boolean argument. Entering and leaving fullscreen both interrupt a drag. An ad starting and an ad ending both change what the time bar refers to. The same holds for the miniplayer and for casting. For the end screen, only its appearance realistically ends a scrub. Releasing on either value is harmless, though, because the helper does nothing unless a hide is pending. Treating all five the same keeps the rule simple: any of these transitions ends the gesture.

The header comment currently says the listener ignores every other callback apart from the ones it forwards, and that becomes false. I reword it to say that a few context callbacks withdraw an outstanding scrub hide request and the rest are still ignored. The comments in onScrubbingChanged and onSeekingStarted are extended to mention the flag. The statement that scrubbing followed by seeking started leaves the relay at false stays true. The javadoc on setChapterPanelVisible about empty bodies still holds for the remaining empty callbacks.

Here is a concrete sequence. Scrubbing changes to true, then fullscreen changes to true. Today hideRequested receives true and then nothing, so it stays true. With the new lines it receives true and then false, and hidePending ends false. A second sequence is scrubbing true, then seeking started, then miniplayer true. Today and with the new lines, hideRequested receives true and then false. The miniplayer callback now finds nothing pending and pushes nothing, so the relay sees the same two values as before. A fullscreen toggle with no scrub at all pushes nothing, both today and after the change.

One edge case stays as it is. If a scrubbing callback with value false arrives after a context callback has already released the hide, onScrubbingChanged still pushes true and marks it pending again. That is the existing "whatever the scrubbing value" behaviour. The next seek or context change would clear it. Changing that would mean reinterpreting the scrubbing value, which is a separate decision.

Another edge case is unregistration. The controller registers this listener only while its visibility is non-zero. If it unregisters while a hide is pending, no further callback reaches this listener to release it. The controller probably resets its own relays when it tears the listener down, but that still has to be checked on the controller side. Nothing in this class can observe its own unregistration. The flag also lives per listener instance. The controller creates the listener with itself as the argument, presumably once, so the flag and the relays it guards belong to the same controller.

Threading should not need anything new. These callbacks probably all arrive on the main thread like the rest of the overlay listener interface, so a plain boolean field is enough. There is no volatile and no locking, which matches the way the class already touches the controller's relays directly.

No caller-facing signature changes. The constructor is the same, so the controller's new OverlayControlsListener(this) still compiles and behaves the same. The interface methods keep their signatures and stay final. The new field and helper are private. A caller notices the change only through the extra false values that reach hideRequested when a context callback interrupts a scrub.

A test should use a controller whose relays record what they receive. It should check that scrubbing followed by each of the five context callbacks yields true then false. It should check that a context callback with no prior scrub records nothing. It should check that scrubbing, seeking started and a context callback record exactly true then false. It should check that two context callbacks in a row after a scrub record only a single false. And it should check that showRequested is untouched throughout, except by onControlsLocked.

@@ -1,8 +1,10 @@
 /*
  * Forwards control-overlay callbacks to an OverlayVisibilityController by pushing values into its
- * two request relays, and ignores every other callback. The controller creates this listener with
- * itself as argument. It registers the listener only while its visibility is non-zero, so these
- * callbacks affect visibility only during that window.
+ * two request relays. Besides the lock, scrubbing and seeking callbacks, a few callbacks that
+ * switch the playback context (fullscreen, miniplayer, ads, end screen, casting) withdraw a hide
+ * request that scrubbing left outstanding; every other callback is ignored. The controller creates
+ * this listener with itself as argument. It registers the listener only while its visibility is
+ * non-zero, so these callbacks affect visibility only during that window.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     final OverlayVisibilityController controller;
 
+    /**
+     * Whether the last value this listener pushed into hideRequested was true and nothing has
+     * withdrawn it yet. Scrubbing sets it; seeking started and the context callbacks clear it.
+     */
+    private boolean hidePending;
+
     public OverlayControlsListener(OverlayVisibilityController controller) {
         this.controller = controller;
     }
@@ -24,6 +32,19 @@
         // Passes the callback's value straight into showRequested, which the controller combines
         // with hideRequested.
         this.controller.showRequested.accept(value);
+    }
+
+    /**
+     * Withdraws an outstanding hide request by pushing false into hideRequested. Does nothing when
+     * no hide request from this listener is outstanding, so repeated context callbacks do not push
+     * redundant values into the relay.
+     */
+    private void releasePendingHide() {
+        if (!this.hidePending) {
+            return;
+        }
+        this.hidePending = false;
+        this.controller.hideRequested.accept(false);
     }
 
     /**
@@ -39,12 +60,17 @@
 
     @Override
     public final void onScrubbingChanged(boolean value) {
-        // Always pushes true, whatever the scrubbing value.
+        // Always pushes true, whatever the scrubbing value, and remembers that a hide request is
+        // outstanding until seeking starts or a context callback withdraws it.
+        this.hidePending = true;
         this.controller.hideRequested.accept(true);
     }
 
     @Override
     public final void onFullscreenChanged(boolean value) {
+        // A scrub interrupted by a fullscreen switch may never reach seeking started, so withdraw
+        // its hide request here.
+        releasePendingHide();
     }
 
     @Override
@@ -57,6 +83,8 @@
 
     @Override
     public final void onAdStateChanged(boolean value) {
+        // An ad taking over or handing back playback ends any scrub in progress.
+        releasePendingHide();
     }
 
     @Override
@@ -73,6 +101,8 @@
 
     @Override
     public final void onMiniplayerChanged(boolean value) {
+        // Entering or leaving the miniplayer ends any scrub in progress.
+        releasePendingHide();
     }
 
     @Override
@@ -86,7 +116,9 @@
     @Override
     public final void onSeekingStarted(boolean value) {
         // Always pushes false into hideRequested, so scrubbing followed by seeking started leaves
-        // the relay at false.
+        // the relay at false. The hide request is no longer outstanding, so later context
+        // callbacks push nothing.
+        this.hidePending = false;
         this.controller.hideRequested.accept(false);
     }
 
@@ -108,6 +140,8 @@
 
     @Override
     public final void onEndScreenChanged(boolean value) {
+        // Reaching or leaving the end screen ends any scrub in progress.
+        releasePendingHide();
     }
 
     @Override
@@ -116,6 +150,8 @@
 
     @Override
     public final void onCastingChanged(boolean value) {
+        // Starting or stopping casting moves playback elsewhere and ends any scrub in progress.
+        releasePendingHide();
     }
 
     @Override
